Products in the selection list can only be ticked or unticked one tap at a time. A screen that wants every product of a group has to make the user tap each row, and the list offers no way to ask how many rows are ticked.

We want the surrounding screen to be able to tick or clear all rows in one step and to ask how many can be ticked, how many are, and whether that is all of them. Products already added stay untouched, the listener hears about each changed product exactly as after a tap, and single taps behave as today.

The only place where a product's selected flag changes today is the click handler that onBindViewHolder installs on each row. It checks that a listener is set, checks that the product is not flagged as added, flips the flag, swaps the icon and calls onSelect or onDeselect. All of that lives inside an anonymous View.OnClickListener, so nothing outside a tap can reach it. A group of twelve products costs twelve taps.

A caller could loop over its own products and call setSelected(true), because the list holds references to the same objects. That moves the flags but skips the listener, skips the rule about added products unless the caller repeats it, and leaves the icons stale until something redraws the rows. The rules belong to this adapter, so the bulk step belongs here too.

What I want is a pair of public methods, selectAll and deselectAll, that apply the tap rules to each row, plus three small queries so that a header can show a count and decide which of the two to offer. The program already keeps one of these adapters per holder of an outer adapter and sets a listener on it, so that outer adapter is the natural user of both.

To keep tap and bulk from drifting apart, I pull the shared rules out of the click handler. canChange answers whether a product may change at all: a listener must be set and the product must not be added. report looks at the flag after the change and picks onSelect or onDeselect. The handler then reads as a short sequence: check, flip, draw, report. That is the order it has now, including the icon being set before the listener is called.

The icon choice is also written in two places at present: the three-way decision during binding and the two direct setImageResource calls in the handler. I move it into one method on the holder, showSelection, which keeps the present precedence of selected, then added, then unselected. In the handler the product is never an added one, so the same method yields just the two icons a tap uses today.

Take three products: the first plain and unselected, the second added and unselected, the third already selected. Today a tap on row 0 sets its flag and calls onSelect(0, first), a tap on row 1 does nothing, and a tap on row 2 clears it and calls onDeselect(2, third). Under the new handler each of those taps gives the same result. The difference is that selectAll on the same data calls onSelect(0, first) once, leaves row 1 alone, and does not report row 2, because nothing changes there.

After that selectAll the selectable count is 2, the selected count is 2 and isAllSelected is true. Calling deselectAll next gives onDeselect(0, first) and then onDeselect(2, third), in row order. The added product appears in neither count. If it did, a group with one added product could never be reported as complete, and a header toggle would be stuck offering to select everything.

The empty case needs a decision. With no products, or with only added ones, selected and selectable are both zero, and a bare comparison would say that everything is selected. I make isAllSelected false there, since a ticked header over nothing selectable is misleading. A product that is both added and selected keeps drawing the selected icon, ignores taps as now, is ignored by the bulk methods and is left out of both counts.

I set each flag and report it before moving to the next product, rather than setting all the flags first. A listener that totals the selected products on each call then sees the same progression as it would after a series of taps. The consequence is that isAllSelected, asked from inside a bulk selectAll, turns true only at the last report, which suits a header that refreshes on every call.

The listener may well react by handing this adapter new data, and setData clears and refills the very list I would be walking. I therefore walk a copy taken at the start, so positions refer to the rows as they were when the bulk step began and the walk cannot fail halfway. canChange is asked again for each row, so a listener that is cleared during the walk stops further changes instead of causing a null call. The final notification uses the current item count, not the size of the copy.

For redrawing, notifyDataSetChanged would be the easy choice and setData already uses it, but here only an icon differs. A full bind sets the texts again, parses the basket weight with Double.parseDouble for units other than 斤 and installs a new click handler. I send a range change with a payload instead, and add the three-argument onBindViewHolder, which draws just the icon when every payload is that marker. RecyclerView also keeps the same holder for a payload change under its default animator, so the rows should not cross-fade.

That override must not weaken other notifications. An empty payload list, or one containing any object other than my marker, goes to super, which runs the ordinary two-argument bind. When a full redraw and a selection change are both pending, RecyclerView drops the payloads and asks for a full bind, so a setData call made by the listener during the walk is not reduced to an icon update. The icon-only path can leave the existing click handler in place, because the row and its product have not moved.

If nothing changes, there is no notification at all: calling selectAll twice reports and redraws once. With no listener set, both bulk methods do nothing, which extends the rule for clicks; silently flipping flags that nobody hears about would be worse. The counts do not depend on the listener, since they only read the data. As with setData, the bulk methods must not be called while the RecyclerView is computing a layout, because notifications are refused then.

Tests should pin down the mixed case of plain, added and selected products with the exact sequence of listener calls, the silence of a repeated selectAll, and the no-op without a listener. They should also cover isAllSelected for an empty list and for a list of only added products, and a listener that calls setData with a shorter list in the middle of selectAll. For taps, one check each for selecting, deselecting and tapping an added product is enough to show that the shared helpers keep today's behaviour.

@@ -4,6 +4,8 @@
  * onBindViewHolder fills a row and installs a click handler that flips the product's selected
  * flag, updates the icon at once and reports the row position and product to the listener. The
  * list holds references, so flags set here change the caller's own product objects.
+ * selectAll and deselectAll apply the same rules to every row in one step, and the count methods
+ * tell how far the selection has got.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -32,6 +34,11 @@
 public class PeiSongSelectProDetailV2Adapter extends RecyclerView.Adapter<PeiSongSelectProDetailV2Adapter.InnerHolder> {
 
     /**
+     * Marks a change that touches only the selection icon, so the texts need no rebind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Rows in display order; setData copies references into it, so the product objects are shared
      * with the caller.
      */
@@ -39,6 +46,8 @@
 
     /**
      * 选中与取消选中事件监听
+     * Called once per changed product, after its flag is set, both for a tap and for each row
+     * that selectAll or deselectAll changes.
      */
     public interface OnProductSelectListener {
         /**
@@ -53,13 +62,29 @@
     }
 
     /**
-     * While this is null, a click changes nothing: the selected flag and the icon stay as they
-     * are.
+     * While this is null, neither a click nor selectAll or deselectAll changes anything: the
+     * selected flags and the icons stay as they are.
      */
     private OnProductSelectListener listener = null;
 
     public void setListener(OnProductSelectListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull InnerHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            // The row still shows the same product, so its texts and click handler stay valid.
+            holder.showSelection(products.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -98,37 +123,17 @@
             holder.tvStock.setText(UnitFormatter.format(productStock) + unit + "(" + UnitFormatter.format(Double.parseDouble(norm)) + "斤/" + unit + ")");
         }
 
-        // Selected takes precedence: an added but unselected product gets the gray icon, and any
-        // other product gets the unselected icon.
-        if (product.isSelected()) {
-            holder.ivSelect.setImageResource(R.drawable.my_demand_selected);
-        } else if (product.isAdd()) {
-            holder.ivSelect.setImageResource(R.drawable.selected_gray);
-        } else {
-            holder.ivSelect.setImageResource(R.drawable.my_demand_unselected);
-        }
+        holder.showSelection(product);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Products flagged as added ignore clicks, which matches the gray icon they
-                    // are drawn with.
-                    if (!product.isAdd()) {
-                        if (!product.isSelected()) {
-                            //选中
-                            product.setSelected(true);
-                            // The icon is set directly rather than through a rebind, so the row
-                            // updates without any notify call.
-                            holder.ivSelect.setImageResource(R.drawable.my_demand_selected);
-                            listener.onSelect(position, product);
-                        } else {
-                            //取消选中
-                            product.setSelected(false);
-                            holder.ivSelect.setImageResource(R.drawable.my_demand_unselected);
-                            listener.onDeselect(position, product);
-                        }
-                    }
+                if (canChange(product)) {
+                    product.setSelected(!product.isSelected());
+                    // The icon is set directly rather than through a rebind, so the row updates
+                    // without any notify call.
+                    holder.showSelection(product);
+                    report(position, product);
                 }
             }
         });
@@ -144,6 +149,40 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Number of rows that can be selected, which leaves out products flagged as added.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (ChooseProductModel.AllProduct product : products) {
+            if (!product.isAdd()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of selected rows among those that getSelectableCount counts.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ChooseProductModel.AllProduct product : products) {
+            if (!product.isAdd() && product.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False when there is nothing to select, e.g. with no products or only added ones.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
     }
 
     public static class InnerHolder extends RecyclerView.ViewHolder {
@@ -167,6 +206,20 @@
             // Fills the @BindView fields from itemView; they are null until this line runs.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Selected takes precedence: an added but unselected product gets the gray icon, and any
+         * other product gets the unselected icon.
+         */
+        private void showSelection(ChooseProductModel.AllProduct product) {
+            if (product.isSelected()) {
+                ivSelect.setImageResource(R.drawable.my_demand_selected);
+            } else if (product.isAdd()) {
+                ivSelect.setImageResource(R.drawable.selected_gray);
+            } else {
+                ivSelect.setImageResource(R.drawable.my_demand_unselected);
+            }
+        }
     }
 
     /**
@@ -177,4 +230,53 @@
         products.addAll(modelList);
         notifyDataSetChanged();
     }
+
+    /**
+     * 全选
+     */
+    public void selectAll() {
+        changeAll(true);
+    }
+
+    /**
+     * 取消全选
+     */
+    public void deselectAll() {
+        changeAll(false);
+    }
+
+    private void changeAll(boolean selected) {
+        // Walks a copy, because the listener may call setData while it is being told.
+        List<ChooseProductModel.AllProduct> rows = new ArrayList<>(products);
+        boolean changed = false;
+        for (int i = 0; i < rows.size(); i++) {
+            ChooseProductModel.AllProduct product = rows.get(i);
+            if (canChange(product) && product.isSelected() != selected) {
+                product.setSelected(selected);
+                report(i, product);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Products flagged as added never change, which matches the gray icon they are drawn with.
+     */
+    private boolean canChange(ChooseProductModel.AllProduct product) {
+        return listener != null && !product.isAdd();
+    }
+
+    /**
+     * Tells the listener about a flag that has just been changed.
+     */
+    private void report(int position, ChooseProductModel.AllProduct product) {
+        if (product.isSelected()) {
+            listener.onSelect(position, product);
+        } else {
+            listener.onDeselect(position, product);
+        }
+    }
 }
